The test base puts back the static state only of a fixed list of classes. A test class that drives some other class with static state has no way to get it restored. That state leaks from one test into the next, so results can depend on test order. Subclasses should be able to name further classes whose statics are snapshotted and restored before each test, the way the built-in list is.

Today `restoreStatics` walks `STATEFUL_CLASSES` once, while `sInitialStatics` is null. It records every static field of those classes that is non-final and non-synthetic. Before every test it sets each recorded field back to its recorded value. The list is a private constant, and its own javadoc says a class that is not listed keeps its values from the previous test.

A subclass like `PluginsTest` or `PlatformSdkTest` already overrides `beforeStart` to shape setup. It has no matching hook for static state. If such a test touches a class outside the list, for example one with a static counter, the counter carries over. Suppose one test ends with the counter at 3. The next test in the same sandbox starts at 3, not at the value it had before. The only way to fix that today is to edit the shared list for every subclass's needs.

I want an overridable method that returns extra class names, with an empty array by default. Each name is captured the same way as the fixed list and restored with it. Another option is to make `STATEFUL_CLASSES` protected and mutable, but a shared static array that subclasses edit would change the restore set for every later test class in surprising ways. A per-subclass method fits the existing `beforeStart`/`activityClass` hook style. The extras are read at the start of `startApp`, so the restore still runs before any other setup step.

The snapshot needs some care. The fixed list is still captured once, on the first restore. An extra class is captured on the first test that names it, from whatever value the class holds then, so it may carry what earlier test classes left behind. The javadoc should say that plainly. To avoid a separate set of names already seen, I capture per field and skip any field that `sInitialStatics` already contains. `Field.equals` compares the declaring class, name and type, so a second `getDeclaredFields` call matches the first. This also means a name that is in both lists, or is named by two subclasses, is never overwritten by a later, dirtier snapshot. Fields captured for one subclass are restored for every later test, which is harmless because they go back to their own snapshot. A misspelled name fails setup with `ClassNotFoundException`, which is better than silently not restoring it. The capture loop moves into a small helper so both lists share it, and its comments move with it.

With the default empty array, behaviour is unchanged for every existing subclass. In the counter example, a subclass that names the class sees the counter captured before its first test. Each later test starts from that captured value rather than 3. A test should check this: a subclass with an extra class changes a static in one test and sees the original in the next. It should also check that a class named in both lists keeps its first snapshot. The `STATEFUL_CLASSES` javadoc also needs updating, since unlisted classes can now be restored through the hook.

@@ -44,7 +44,8 @@
 
     /**
      * Classes whose non-final static fields are snapshotted and restored. A class with static
-     * state that is not listed here keeps its values from the previous test.
+     * state that is neither listed here nor returned by extraStatefulClasses keeps its values from
+     * the previous test.
      */
     private static final String[] STATEFUL_CLASSES = {
             "org.bradalix.lib.EvtHelper", "org.bradalix.lib.EvtActivity", "org.bradalix.lib.EvtEditBoxDialog",
@@ -67,7 +68,7 @@
     public void startApp() throws Exception {
         // Restored before any other setup step, so the steps below start from the original static
         // values.
-        restoreStatics();
+        restoreStatics(extraStatefulClasses());
         ShadowEvtHelper.clear();
         UserInfoManager.getInstance().setCurrentUser(null);
         UserInfoManager.getInstance().setCurrentRoleInfo(null);
@@ -112,25 +113,42 @@
         f.delete();
     }
 
-    private static void restoreStatics() throws Exception {
+    /**
+     * Further classes whose non-final static fields are snapshotted and restored, for state only
+     * this subclass touches. Each is snapshotted the first time a test names it, before that
+     * test's setup, so it keeps whatever earlier tests had left in it at that point.
+     */
+    protected String[] extraStatefulClasses() {
+        return new String[0];
+    }
+
+    private static void restoreStatics(String[] extraClasses) throws Exception {
         if (sInitialStatics == null) {
             sInitialStatics = new HashMap<>();
             for (String name : STATEFUL_CLASSES) {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    int mod = f.getModifiers();
-                    // Only non-final, non-synthetic statics are captured; final fields could not
-                    // be set back.
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic()) {
-                        f.setAccessible(true);
-                        // Values are kept by reference. An object such as a list is restored as
-                        // the same object, with whatever contents it holds at that moment.
-                        sInitialStatics.put(f, f.get(null));
-                    }
-                }
-            }
+                capture(name);
+            }
+        }
+        for (String name : extraClasses) {
+            capture(name);
         }
         for (Map.Entry<Field, Object> e : sInitialStatics.entrySet()) {
             e.getKey().set(null, e.getValue());
+        }
+    }
+
+    private static void capture(String name) throws Exception {
+        for (Field f : Class.forName(name).getDeclaredFields()) {
+            int mod = f.getModifiers();
+            // Only non-final, non-synthetic statics are captured; final fields could not be set
+            // back. A field captured before keeps its first snapshot.
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic()
+                    && !sInitialStatics.containsKey(f)) {
+                f.setAccessible(true);
+                // Values are kept by reference. An object such as a list is restored as the same
+                // object, with whatever contents it holds at that moment.
+                sInitialStatics.put(f, f.get(null));
+            }
         }
     }
 
